When reading events times out before any have come back from the server, `getEventMap` hands back an empty map. Its own contract says an empty map means nothing matched and null means failure, so a slow or stalled server looks exactly like a machine with no events. A timeout that strikes before anything was read should be reported as a failure, that is, as null, whether the limit comes from the filter or from the socket. Timeouts after at least one page was read must keep returning the partial results, and a completed read with no matches must still give an empty map.

The contract on `getEventMap` is short and clear: null is failure, an empty map is "nothing matched". The map, however, is built up front, before the first request goes out, and both timeout exits return that same object without asking whether anything was ever put up for it. If the time runs out before the first page arrives, the caller receives a fresh, empty `EventMap`, which by the contract is a positive statement that the server holds no matching events. Nobody has established that.

There are two such exits. One is the elapsed-time check at the top of the loop, which returns `map` as soon as `time` exceeds a positive `timeoutInMilli`, even on the first pass. The other is the catch block, where a `RemoteException` caused by a `SocketTimeoutException` also returns `map`. The second is the likelier one in practice, because opening the collector and reading the first page are both remote calls, and either can stall on a busy server. Both callers assign the result straight to their `eventMap` field, so the wrong answer is kept for as long as that object lives.

What I need is a record of whether a page was completed. The existing counter `i` comes close but does not answer the question, since it goes up before `readNextEvents` is called: a first read that times out already leaves it at 1. I replace it with `pagesRead`, which goes up only after every event of a page has been put into the map. The loop message then prints `pagesRead + 1`, so its numbering still starts at 1 and log output for normal reads is unchanged.

Testing the map for emptiness at the two exits would look simpler, but it answers a different question. The map is constructed with the filter's types and event ids, so it probably discards some events, and a page could be read in full yet leave it empty. In that case the partial result is honest: something was examined and none of it was kept. It would also need a method on `EventMap` that I would have to check for. Throwing an exception instead would change how callers hear about failure, when null already carries that meaning.

Take a filter whose socket times out while the collector is being opened. Under the present lines the catch block sees the `SocketTimeoutException` cause and returns the empty map. Under the new lines `pagesRead` is 0, the condition fails, and the call ends with the null that any other failure gets. Now take a first page of 1000 events followed by a second read that times out. Today that returns the map holding the first page, and it still does, because `pagesRead` is 1 by then.

The filter's own limit behaves the same way. With a limit of 5000 ms and 6000 ms elapsed after one page, the partial map comes back as before. With a limit of 1 ms and 3 ms elapsed before the first read, today's answer is an empty map and the new answer is null, with its own log line, since the words about returning partial results would be untrue there. A limit of 0 still switches this check off.

The successful path needs care not to be swept up in this. When the very first page is null or empty, `pagesRead` is also 0, but the loop ends normally and reaches the plain `return map` below it, which I leave alone. Zero pages therefore means failure only at the timeout exits. The comments that describe timeouts as always giving partial results become false, so the header and the method's description have to say what happens now. Callers already have to expect null, though it is worth checking that both really handle it when they use the field.

A test should pin down four cases with a stubbed event manager: a socket timeout on creating the collector gives null, one on the first read gives null, one on the second read gives a map with the first page's events, and an empty first page gives an empty, non-null map. The filter's limit is harder to hit before the first read without controlling the clock, so I would cover its partial case by making the first read slow.

@@ -2,8 +2,9 @@
  * Reads vSphere events that match an EventFilter and groups them into an EventMap. getEventMap
  * builds a spec with getEventFilterSpec, opens a history collector on the service instance's event
  * manager, and pages through it until a page comes back empty or the filter's timeout has passed.
- * The collector is destroyed on every exit path. A socket timeout from the server returns what was
- * collected so far, and any other failure returns null.
+ * The collector is destroyed on every exit path. When the filter's timeout or a socket timeout ends
+ * the read early, the pages read so far are returned; if not even one page was read, the result is
+ * null, as it is for any other failure.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware.event;
 
@@ -35,11 +36,15 @@
 
     /**
      * Callers must tell null (failure) apart from an empty map (nothing matched).
+     * <p>
+     * A timeout after at least one page returns the partial map. A timeout before the first page
+     * has been read is a failure, because nothing is known yet about which events match.
      */
     public EventMap getEventMap(EventFilter filter)
     {
         EventHistoryCollector ehc = null;
-        int i = 0;
+        // Counts completed pages only, so it is still 0 when the first read fails.
+        int pagesRead = 0;
         EventMap map = new EventMap(filter.getTypes(), filter.getEventIds());
         try
         {
@@ -52,14 +57,18 @@
                 long time;
                 // Elapsed time is checked only between pages, so one slow readNextEvents call can
                 // run past the limit; with a 5000 ms timeout and 6000 ms elapsed, the partial map
-                // is returned before another page is read.
+                // is returned before another page is read, or null if no page has been read yet.
                 if (timeoutInMilli > 0 && (time = (System.currentTimeMillis() - start)) > timeoutInMilli)
                 {
+                    if (pagesRead == 0)
+                    {
+                        logger.info("No events read, timeout getting events: " + time);
+                        return null;
+                    }
                     logger.info("Returning partial results, timeout getting events: " + time);
                     return map;
                 }
-                i++;
-                logger.info("Collect events loop: " + i);
+                logger.info("Collect events loop: " + (pagesRead + 1));
                 // Each call moves the collector forward, so a page is never read twice; a null or
                 // empty result means it is drained.
                 Event[] events = ehc.readNextEvents(1000);
@@ -79,13 +88,18 @@
                         map.addEvent(event);
                     }
                 }
+                // Only now is the whole page in the map.
+                pagesRead++;
             }
             return map;
         }
         catch (Exception e)
         {
             logger.info("Failed to collect events", e);
-            if (e instanceof RemoteException && e.getCause() instanceof SocketTimeoutException)
+            // A socket timeout while the collector is created or the first page is read leaves
+            // nothing to return; an empty map would wrongly claim that no event matched.
+            if (pagesRead > 0 && e instanceof RemoteException
+                && e.getCause() instanceof SocketTimeoutException)
             {
                 logger.info("Returning partial results");
                 return map;
